The toast checks in the base activity test read only the text of the latest toast. If one message or one API error raised two toasts, the test would still pass as long as the last text was right. Each event should be held to at most one toast, for plain messages as well as API errors, and a second message should be covered too.

Both tests end up at ShadowToast.getTextOfLatestToast(), which gives the text of the last toast and says nothing about how many were shown. The cause of the gap is that nothing looks at the number of toasts. For API errors, emit clears the toasts, emits the error, idles and returns that last text. The "Saved" check does not even clear first, so a toast raised earlier in the test would go unnoticed as well.

The gap matters most for the server error case. The same ApiErrorType.ApiDeleteDevice gives "Failed to remove the device" for code 400 and "Server error, please try again later" for code 500. Suppose a regression made code 500 show the first text and then the second. Under the present lines emit(ApiErrorType.ApiDeleteDevice, 500) returns "Server error, please try again later" and the assertion passes, although the user sees two toasts. With the count checked, the same input finds 2 toasts and fails with "Expected at most one toast but 2 were shown".

I could add a count assertion after each expectation, but that is easy to forget when someone adds a new error type. The body of emit already has the right shape: clear, act, idle, read. I therefore move that shape into a private helper that takes the action as a lambda, and put the count check there. emit keeps its signature and becomes a thin wrapper, so its existing assertions stay as they are, and showMessage gets the same treatment. ShadowToast.shownToastCount() belongs to the shadow class already in use, so no import changes.

The limit has to be at most one rather than exactly one, because emit returns null on purpose when an error shows no toast, and that result must remain possible. A count of 0 therefore still yields null, a count of 1 yields the text, and anything higher fails. An expected text still requires a toast, since null does not equal it. Clearing has to come before the action, otherwise an earlier toast would inflate the count. Idling has to come before the count, because the view model's updates may be posted to the main looper.

For plain messages I pin down two in a row on the same screen: "Saved", then "Removed". Because the helper clears between them, the second call must produce "Removed" and nothing else, so a screen that showed "Saved" again alongside it would fail. I choose a different second text deliberately: whether an identical message sent twice should show twice is a separate question, and these lines do not settle it. The loading assertions before this point are not affected, as they look at the view's visibility and not at toasts.

@@ -32,6 +32,21 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The text of the one toast that [action] causes, or null if it causes none. Fails if it causes
+     * more than one, since the latest text alone would hide the others.
+     */
+    private fun onlyToastFrom(action: () -> Unit): CharSequence? {
+        // Toasts are cleared first, so a null result means the action showed no toast at all,
+        // and neither the count nor the text can come from an earlier toast.
+        ShadowToast.reset()
+        action()
+        idle()
+        val count = ShadowToast.shownToastCount()
+        assertTrue("Expected at most one toast but $count were shown", count <= 1)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun hooksRunAndTheViewModelDrivesLoadingAndToasts() {
         val note = openNote()
@@ -49,22 +64,16 @@
         idle()
         assertEquals(View.GONE, loading.visibility)
 
-        note.viewModel.showMessage("Saved")
-        idle()
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+        assertEquals("Saved", onlyToastFrom { note.viewModel.showMessage("Saved") })
+        // A second message shows its own toast and does not bring the first one back.
+        assertEquals("Removed", onlyToastFrom { note.viewModel.showMessage("Removed") })
     }
 
     @Test
     fun apiErrorsMapToTheTableToasts() {
         val note = openNote()
-        fun emit(type: ApiErrorType, code: Int): CharSequence? {
-            // Toasts are cleared first, so a null result means this error showed no toast at all
-            // and not an earlier toast's text.
-            ShadowToast.reset()
-            note.viewModel.apiErrors.tryEmit(ApiError(type, code))
-            idle()
-            return ShadowToast.getTextOfLatestToast()
-        }
+        fun emit(type: ApiErrorType, code: Int): CharSequence? =
+            onlyToastFrom { note.viewModel.apiErrors.tryEmit(ApiError(type, code)) }
         assertEquals("Failed to remove the device", emit(ApiErrorType.ApiDeleteDevice, 400))
         // The same error type gives a different text for code 500 than for code 400.
         assertEquals("Server error, please try again later", emit(ApiErrorType.ApiDeleteDevice, 500))
